The processed-feedback list shows only the first 20 records. The server is asked for a single page with fixed arguments, and nothing ever asks for more. Anyone with more than 20 processed records cannot reach the older ones from this screen.

The list should load the next batch when the user scrolls to the bottom. It should stop asking once the server returns a short batch, and let the user retry when a later batch comes back with an error code. The first load and the empty placeholder should behave exactly as they do today.

Right now initView sets up the adapter and the empty view, then makes one call to CZHttpUtil.YSUserGetFeedbackList with the literal arguments "0", "20" and "已处理". On code 20 the joined JSON strings are parsed into FeedbackRecordBean objects and passed to setNewData. A comment in that block says plainly that only this one request is made and no further pages are loaded. So the list stops at whatever the first response holds, which is probably at most 20 rows. There is no route to anything past that.

The adapter already extends the quick-adapter base class, and that class has a built-in load-more footer. It offers setOnLoadMoreListener(listener, recyclerView) and the completion calls loadMoreComplete, loadMoreEnd and loadMoreFail. That is the natural fit. It needs no layout change, whereas a pull-to-refresh wrapper or a "more" button would need new views in the fragment layout. I don't want to touch the layout for this.

First I move the request out of initView into a private loadPage(final int page) method, so the first load and the later loads share one code path. The fixed literals become String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20. For page 0 these yield exactly "0" and "20", so the first request is unchanged. I read the first argument as a zero-based page number. That is probably right given the "0","20" pair, but I still need to check it against the server, because if it turns out to be an offset, the next request has to send the loaded count rather than page + 1. A field mPage records the last page that loaded successfully, and the load-more listener asks for mPage + 1.

Inside the callback, page 0 keeps calling setNewData, so the first load replaces the list just as before. Later pages use addData, which appends. After a code-20 response, mPage moves forward to that page. Then I call loadMoreEnd if the batch holds fewer than PAGE_SIZE items, and loadMoreComplete otherwise. When the code is not 20 on a later page, I call loadMoreFail, so the footer switches to its tap-to-retry state instead of spinning forever. Because mPage has not moved, the retry asks for the same page again.

For page 0 with a code other than 20, I deliberately do nothing, as today. The list stays empty and the empty view stays visible. I keep the comment that says so and move it with the code.

There are a few edge cases. JSON.parseArray on the text "null" (which is what Arrays.toString gives for a null array) probably returns null. So I treat a null beans list as zero items. That ends loading, and addData is never passed null. setNewData(null) on page 0 is what the code already does today, so it stays. The callback only overrides onSuccess. If HttpCallback has a separate transport-failure path, the footer would keep its loading state after a network error. That is a limitation worth knowing about, but wiring it up would mean guessing at an interface I can't confirm from here. The item-child click listener uses getItem(position), and that keeps working across appended pages because positions simply continue.

Two examples. Say the server returns 20 records for page 0 and 7 for page 1. Today the user sees 20 rows and nothing more. With the new code the user sees 20 rows, scrolls down, and page 1 is requested with "1","20". The 7 records are appended, making 27 rows, and since 7 < 20, loadMoreEnd stops further requests. In the second case page 0 returns exactly 20 and page 1 returns 0 records. The first scroll adds nothing and ends loading, which costs one extra round-trip when the total is an exact multiple of 20.

I also update the header comment, which says the fragment requests a single page, so that it describes the paging. The field comment on mAdapter stays true, because the adapter is still assigned before the listeners are attached and before loadPage(0) runs. Tests should pin down that the first request still sends "0" and "20", that a full page triggers loadMoreComplete and a short one triggers loadMoreEnd, that page 1 appends rather than replaces, and that a non-20 code on page 1 calls loadMoreFail and leaves mPage at 0, so a retry asks for page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback records with status 已处理 (processed) in a vertical list. initView sets up the
- * adapter and its empty placeholder, then requests a single page from the server. The returned
+ * adapter and its empty placeholder, then requests the first page from the server. Scrolling to the
+ * bottom requests the next page until a page shorter than PAGE_SIZE arrives. The returned
  * JSON strings become FeedbackRecordBean rows. Tapping a row's reply control opens
  * FeedbackReplyDialog for that record.
  */
@@ -36,6 +37,10 @@
      * is attached, so both callbacks find it set.
      */
     private FeedbackAdapter mAdapter;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page loaded successfully; the next load-more request asks for mPage + 1. */
+    private int mPage = 0;
 
     /**
      * Takes no arguments, so every instance runs the same fixed query.
@@ -58,21 +63,15 @@
         // has no rows, for example before the response arrives or when it returns no records.
         View emptyView = View.inflate(mContext, R.layout.item_feedback_emptey, null);
         mAdapter.setEmptyView(emptyView);
-        // Only this one request is made, with fixed arguments. No further pages are loaded here.
-        CZHttpUtil.YSUserGetFeedbackList("0","20", "已处理", new HttpCallback() {
+        // The first page is requested here. Further pages are requested by the adapter's load-more
+        // footer when the list is scrolled to the bottom.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
-            public void onSuccess(int code, String message, String[] data) {
-                // Only code 20 is treated as success. Any other code leaves the list unchanged, so
-                // the empty view stays visible.
-                if (code == 20) {
-                    // Each array element is the JSON text of one record. Arrays.toString joins
-                    // them into "[a, b]", which is valid JSON array text. For example, two record
-                    // objects become "[{...}, {...}]" and parse into two beans.
-                    List<FeedbackRecordBean> beans = JSON.parseArray(Arrays.toString(data), FeedbackRecordBean.class);
-                    mAdapter.setNewData(beans);
-                }
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
             }
-        }, TAG);
+        }, mRecyclerView);
+        loadPage(0);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -92,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Requests one page of processed records. Page 0 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        CZHttpUtil.YSUserGetFeedbackList(String.valueOf(page), String.valueOf(PAGE_SIZE), "已处理", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String message, String[] data) {
+                // Only code 20 is treated as success. Any other code on the first page leaves the
+                // list unchanged, so the empty view stays visible.
+                if (code == 20) {
+                    // Each array element is the JSON text of one record. Arrays.toString joins
+                    // them into "[a, b]", which is valid JSON array text. For example, two record
+                    // objects become "[{...}, {...}]" and parse into two beans.
+                    List<FeedbackRecordBean> beans = JSON.parseArray(Arrays.toString(data), FeedbackRecordBean.class);
+                    if (page == 0) {
+                        mAdapter.setNewData(beans);
+                    } else if (beans != null) {
+                        mAdapter.addData(beans);
+                    }
+                    mPage = page;
+                    // A short page means the server has no more records.
+                    if (beans == null || beans.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else if (page > 0) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        }, TAG);
+    }
 }
